Reading a preference through the key store crashes the app when the entry was saved with a different type than the one being read. The easy trap is `setPreference` with an int argument. It stores an Integer, so a later `getLong` on that key, or `getDateUpdateTime` on the update date key, throws instead of returning a number.

Reads should never crash on a type mismatch:
- A long read of a value stored as an int should give that number.
- Any other mismatch should quietly give the caller's default, or the fixed 0 defaults of the two update getters.

The store is a thin layer over the default SharedPreferences. Writes go through `setPreference`, which picks `putInt`, `putString`, `putBoolean` or `putLong` from the runtime type of the Object it is handed. Reads go through `getInt`, `getString`, `getBoolean` and `getLong`, plus `getDateUpdateTime` and `getUpdateTime` for the two fixed update keys. Every getter passes straight through to the matching SharedPreferences call with no protection.

The platform's typed getters throw a ClassCastException when the key exists but holds a value of another type. The default only applies when the key is missing.

Because `setPreference` takes an Object, the stored type is whatever the literal boxes to at the call site. Passing `0` or `5` stores an Integer. Passing `0L` stores a Long. The update code does store the date through `setDateUpdateTime` with a long today. But a caller that sets a long-valued key through `setPreference` with a plain int literal leaves an Integer behind, and every later `getLong` on it throws. The same goes for `getDateUpdateTime` if `UPDATE_DATE` is ever written that way.

Strings and booleans share the store as well. The locale code stores a String under the locale key. The category code stores a Boolean per category and reads it back with `getBoolean` and a default of true. A mistaken key collision or an old entry of another type turns any of these reads into a crash in code that has no reason to expect one.

Concrete example with the present lines: `setPreference(c, "k", 5)` followed by `getLong(c, "k", -1L)` throws a ClassCastException. With the new lines the long read falls back to an int read and returns 5, widened to a long. A second example is `setPreference(c, "k", "es")` followed by `getBoolean(c, "k", true)`. Today that throws; afterwards it returns true, the caller's default.

The one mismatch worth recovering rather than defaulting is int stored, long wanted. The value is exactly representable, and `setPreference` makes that mismatch easy to hit by accident. I do not narrow in the other direction: a Long read as an int could silently lose its high bits, so `getInt` on a Long simply gives the default. I also do not parse strings into booleans or numbers; that would guess at intent.

I could make `setPreference` smarter instead, for example by checking what type a key already holds before writing. That only covers future writes, though. It does nothing for entries already on the device, and it would change what gets written, which stored data may rely on. Making the reads tolerant leaves the stored format untouched.

The shape I settle on is two private helpers, `readInt` and `readLong`, catching ClassCastException around the platform call. `readLong` retries with `getInt` and catches a second time, so a String or Boolean under a long key still ends in the default. `getInt` and `getUpdateTime` share `readInt`; `getLong` and `getDateUpdateTime` share `readLong`. The String and Boolean getters each get the same try/catch inline, since nothing else needs them. The comment on `UPDATE_DATE` promises 0 only when nothing is stored, so it has to mention the new fallback too.

Edge cases:
- When the key is missing, nothing throws and the default comes back exactly as today.
- When the types match, the first call succeeds and the result is unchanged, so every current caller sees the same values.
- In the `readLong` retry the int default is never used, because the key is known to exist at that point; I pass 0 there rather than truncating the long default.
- A null from `getString` is still returned as is, since a missing key with a null default is not an exception.

A test should:
- store an int with `setPreference` and read it back through `getLong` and through `getDateUpdateTime` on `UPDATE_DATE`, expecting the number;
- store a String and read it with `getBoolean`, `getInt` and `getLong`, expecting each default;
- store a Long under `UPDATE_TIME` and expect `getUpdateTime` to return 0 rather than throw;
- keep the matching-type round trips as they are.

Resetting the singleton between cases only rebinds the same default preferences, so it does not by itself keep one case's entries from leaking into the next.

@@ -17,7 +17,7 @@
     
     /**
      * Key for the long value read by getDateUpdateTime, which returns 0 when nothing has been
-     * stored.
+     * stored or when the entry holds something other than a long or an int.
      */
     protected static final String UPDATE_DATE = "update.date.value";
     /**
@@ -57,26 +57,36 @@
     }
 
     public int getInt(final Context c, final String key, final int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     public String getString(final Context c, final String key, final String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(final Context c, final String key, final boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public long getLong(final Context c, final String key, final long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        return readLong(key, defaultValue);
     }
 
     /**
      * devuelve la fecha de actualización
      */
     public long getDateUpdateTime() {
-        return preferences.getLong(UPDATE_DATE,0L);
+        return readLong(UPDATE_DATE, 0L);
     }
 
     /**
@@ -95,7 +105,7 @@
     }
 
     public int getUpdateTime() {
-        return preferences.getInt(UPDATE_TIME,0);
+        return readInt(UPDATE_TIME, 0);
     }
 
     public void setUpdateTime(int updateTimeValue) {
@@ -107,4 +117,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an int, returning defaultValue instead of failing with a ClassCastException when the
+     * key holds a value of another type.
+     */
+    private int readInt(final String key, final int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long. A value stored as an Integer, as setPreference does for int arguments, is
+     * widened to long; any other type gives defaultValue instead of a ClassCastException.
+     */
+    private long readLong(final String key, final long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return preferences.getInt(key, 0);
+            } catch (ClassCastException notAnInt) {
+                return defaultValue;
+            }
+        }
+    }
 }
